The camera2 part of the sensor report is much less useful than the legacy camera part. Each camera2 entry only lists the names of the characteristic keys the camera supports, so the report never says which way a camera faces, its hardware level, its sensor orientation or whether it has a flash. A single camera that fails to report its characteristics also stops every later camera from being listed, and its error replaces the camera count. Each camera2 entry should open with a readable summary of its main characteristic values. A failure on one camera should affect only that camera's entry.

Today the camera2 section of initIDs asks the CameraManager for its id list and records the length under CAMERA2_COUNT. It then asks for the list a second time and loops over it. For each id it fetches the CameraCharacteristics, appends every key name from getKeys followed by a newline, and records that text as CAMERA2_id_INFO. The legacy camera section above it records a facing value per camera and the whole flattened parameter string. The camera2 entry, by contrast, tells the reader only which characteristics exist. It never says what any of them are. For a device info report this is the weakest section. On newer devices camera2 is the interface that matters, and the legacy one is flagged deprecated.

The second weakness is the exception handling. The whole loop sits inside one try, so an exception from getCameraCharacteristics for the second of three cameras ends the loop. The third camera then gets no entry at all. The catch records the exception message under CAMERA2_COUNT, the same key that already holds the count. Depending on how addInfo treats a repeated key, the count is probably either overwritten or shadowed by an error text. In both cases the report no longer says how many cameras there are. The existing comment in the catch describes exactly this behaviour, so it is by design, but it is the opposite of what the legacy loop does. There, a failing camera gets an error text as its own INFO entry and the loop goes on to the next index.

The id list is also fetched twice. Usually both calls return the same array. With an external camera that is attached or removed between the calls, the recorded count and the number of INFO entries could disagree. Reading the list once and taking both the count and the loop from that one array removes this for free.

I want each CAMERA2_id_INFO text to start with a short summary in the same shape as the sensor entries: one field per line, each ending in ";". The fields are LensFacing, SensorOrientation, HardwareLevel, FlashAvailable, PixelArraySize, FocalLengths and Capabilities. After the summary comes a blank line, a "Keys:" line, and then the key names one per line as before, so nothing that was listed is lost. The key names stay under the same key, the same resource id R.string.sei_CAMERA2_INFO, API level 21 and deprecated false, so the entry itself keeps its identity. Only its text grows.

I keep the summary inside the existing INFO entry rather than adding new keys such as a per-camera facing entry. New keys would need new string resources for their labels, and those belong to the resource files, not to this class. The legacy section can use R.string.sei_CAMERA_FACING because it already exists for camera1. Reusing it for camera2 would mislabel the entry under a deprecated section. One richer text per camera stays within what the entry already means.

Building that text is long enough that I move it out of initIDs into a private helper that takes the CameraCharacteristics and returns the string. initIDs is already a very long method, and the camera2 loop body should stay about the flow of entries rather than formatting. The helper gets @SuppressLint with NewApi and InlinedApi. NewApi is needed because it calls camera2 methods, and initIDs' own suppression does not reach into another method. InlinedApi is needed because some of the constants it compares against are newer than API 21. CameraMetadata.LENS_FACING_EXTERNAL is from API 23 and INFO_SUPPORTED_HARDWARE_LEVEL_3 is from API 24. They are compile-time ints that are only compared, so on an older runtime they simply never match. CameraMetadata needs an import, and Arrays is imported for printing the float and int arrays.

Facing and hardware level are mapped to names, following the switch style the file already uses for the reporting mode and legacy facing. A value outside the known constants keeps its raw number followed by " (Not supported)". For example, an external-level device reporting hardware level 4 shows "4 (Not supported)". I leave the capabilities as the raw int array, in the same spirit as getHighestDirectReportRateLevel, which the sensor part prints as a raw integer. Naming every capability constant would make the helper twice as long, and many of those constants are newer than the platforms this code compiles against. The pixel array size is read into an Object and printed through String.valueOf. Size's own text form is "widthxheight", and this way no extra import is needed.

Any characteristic can legitimately be absent; cc.get then returns null. Every field therefore falls back to a shared "(not available)" text instead of printing "null". An empty capabilities array is shown as "none" so the line is never blank. Orientation and flash go through String.valueOf after the null check, so a 0 orientation prints "0" rather than being mistaken for missing.

For a typical back camera at FULL level with orientation 90, a flash, a 4032x3024 pixel array, one focal length of 4.38 and capabilities 0 and 1, the current entry is only a column of names such as "android.lens.facing" and "android.sensor.orientation". With the summary, the same entry begins "LensFacing: BACK;", "SensorOrientation: 90;", "HardwareLevel: FULL;", "FlashAvailable: true;", "PixelArraySize: 4032x3024;", "FocalLengths: [4.38];" and "Capabilities: [0, 1];", each on its own line. Then come a blank line, "Keys:" and the same column of names.

For error handling, I give the loop body its own try around the characteristics call and the description. If it throws, the entry for that id becomes "Error getting camera characteristics: " plus the exception message. If the message is null, that reads "...characteristics: null", which is acceptable for a diagnostic. The loop then carries on with the next id. The outer try remains only for getCameraIdList. If that fails, nothing has been recorded yet, so its message under CAMERA2_COUNT no longer collides with a count written earlier in the same run. With three cameras where id "1" fails, the report today has the count, then CAMERA2_0_INFO, then an error under CAMERA2_COUNT, and nothing for id "2". With the change it has the count of 3, CAMERA2_0_INFO, an error text as CAMERA2_1_INFO and a full CAMERA2_2_INFO.

Three comments become false and need mending. The class header says camera2 characteristic keys are read inline, which is no longer true, since values are summarised by a helper as well. The catch comment says an exception at any point, including partway through the loop, lands under CAMERA2_COUNT. These two get rewritten to match. The loop comment about ids being keyed by the id string rather than a 1-based index still holds and stays. The line saying only key names are listed, not their values, goes.

Callers only go through getInstance and init, and read entries through whatever AbstractInfoUtil exposes. None of the keys, resource ids, API levels or deprecated flags change, and the order of entries is the same. The only visible differences are the longer CAMERA2_id_INFO texts, per-camera error texts in place of a CAMERA2_COUNT error, and later cameras being listed after a failure. Below API 21 and with a null manager, the existing "0" and "Manager not supported" entries stay as they are.

A test for this would probably need mocked CameraCharacteristics, since InfoUtilsTest works on the singleton. It should pin the summary's field order and the ";" line endings, and that a missing facing or orientation yields "(not available)". It should check that an unknown hardware level prints its number with " (Not supported)", and that an empty capabilities array yields "none". It should also check that a characteristics failure for one id produces an error INFO entry for that id while CAMERA2_COUNT still holds the plain count and later ids still get entries.

@@ -2,8 +2,9 @@
  * Collects a text description of the device's sensors, location providers and cameras, and records
  * each fact through the inherited addInfo as a keyed entry with a string resource id, an API level
  * and a deprecated flag. initIDs drives the whole collection: it calls addSensorInfo once per
- * sensor type, then reads location providers, legacy Camera parameters and camera2 characteristic
- * keys inline. Types and calls newer than the running platform are never touched; for sensor types
+ * sensor type, then reads location providers and legacy Camera parameters inline, and for each
+ * camera2 camera records a short summary of characteristic values followed by the characteristic
+ * key names. Types and calls newer than the running platform are never touched; for sensor types
  * and camera2, a placeholder value is recorded under the same key instead, so the key still
  * appears. All reads go through mContext, inherited from AbstractInfoUtil, so it has to be set
  * before initIDs runs.
@@ -18,10 +19,12 @@
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -166,6 +169,91 @@
     }
 
     /**
+     * Shown in a camera2 entry for any characteristic the camera does not report.
+     */
+    private static final String NOT_AVAILABLE = "(not available)";
+
+    /**
+     * Builds the text of one CAMERA2_id_INFO entry. A short summary comes first, one field per
+     * line with each field ending in ";" as in the sensor entries, followed by a blank line, a
+     * "Keys:" line and the names of all available characteristic keys, one per line. Facing and
+     * hardware level values outside the known constants keep their raw number followed by
+     * "(Not supported)"; capabilities are printed as their raw numbers.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private String describeCamera2(CameraCharacteristics cc) {
+        Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+        String facingStr;
+        if (facing == null) {
+            facingStr = NOT_AVAILABLE;
+        } else {
+            switch (facing) {
+                case CameraMetadata.LENS_FACING_BACK:
+                    facingStr = "BACK";
+                    break;
+                case CameraMetadata.LENS_FACING_FRONT:
+                    facingStr = "FRONT";
+                    break;
+                case CameraMetadata.LENS_FACING_EXTERNAL:
+                    facingStr = "EXTERNAL";
+                    break;
+                default:
+                    facingStr = facing + " (Not supported)";
+                    break;
+            }
+        }
+        Integer level = cc.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        String levelStr;
+        if (level == null) {
+            levelStr = NOT_AVAILABLE;
+        } else {
+            switch (level) {
+                case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                    levelStr = "LEGACY";
+                    break;
+                case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                    levelStr = "LIMITED";
+                    break;
+                case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                    levelStr = "FULL";
+                    break;
+                case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                    levelStr = "LEVEL_3";
+                    break;
+                default:
+                    levelStr = level + " (Not supported)";
+                    break;
+            }
+        }
+        Integer orientation = cc.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        Object pixelArraySize = cc.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        float[] focalLengths = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        int[] capabilities = cc.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        String capabilitiesStr;
+        if (capabilities == null) {
+            capabilitiesStr = NOT_AVAILABLE;
+        } else if (capabilities.length == 0) {
+            capabilitiesStr = "none";
+        } else {
+            capabilitiesStr = Arrays.toString(capabilities);
+        }
+        StringBuilder allChars = new StringBuilder();
+        allChars.append("LensFacing: ").append(facingStr).append(";")
+                .append("\nSensorOrientation: ").append(orientation == null ? NOT_AVAILABLE : String.valueOf(orientation)).append(";")
+                .append("\nHardwareLevel: ").append(levelStr).append(";")
+                .append("\nFlashAvailable: ").append(flash == null ? NOT_AVAILABLE : String.valueOf(flash)).append(";")
+                .append("\nPixelArraySize: ").append(pixelArraySize == null ? NOT_AVAILABLE : String.valueOf(pixelArraySize)).append(";")
+                .append("\nFocalLengths: ").append(focalLengths == null ? NOT_AVAILABLE : Arrays.toString(focalLengths)).append(";")
+                .append("\nCapabilities: ").append(capabilitiesStr).append(";")
+                .append("\n\nKeys:\n");
+        for (CameraCharacteristics.Key<?> key: cc.getKeys()) {
+            allChars.append(key.getName()).append("\n");
+        }
+        return allChars.toString();
+    }
+
+    /**
      * Records all entries in a fixed order: sensors by type, then location providers, then legacy
      * cameras, then camera2. The apiLevel passed with each gated sensor type equals the SDK level
      * its surrounding check tests for.
@@ -376,27 +464,28 @@
             CameraManager manager2 = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
             if (manager2 != null) {
                 try {
-                    // The count is recorded before any characteristics are read, so it is present
+                    // The id list is read once, so the count and the entries always agree. The
+                    // count is recorded before any characteristics are read, so it is present
                     // even if a later camera fails.
-                    String cameraCount2 = String.valueOf(manager2.getCameraIdList().length);
-                    addInfo("CAMERA2_COUNT", cameraCount2, R.string.sei_CAMERA2_COUNT, 21, false);
                     String[] cameraId2List = manager2.getCameraIdList();
+                    addInfo("CAMERA2_COUNT", String.valueOf(cameraId2List.length), R.string.sei_CAMERA2_COUNT, 21, false);
                     for (String id: cameraId2List) {
-                        // Only the names of the available characteristic keys are listed, not
-                        // their values. Entries are keyed by the camera id string rather than a
-                        // 1-based index, so id "0" gives CAMERA2_0_INFO.
-                        CameraCharacteristics cc = manager2.getCameraCharacteristics(id);
-                        StringBuilder allChars = new StringBuilder();
-                        List<CameraCharacteristics.Key<?>> keys = cc.getKeys();
-                        for (CameraCharacteristics.Key<?> key: keys) {
-                            allChars.append(key.getName()).append("\n");
+                        // Entries are keyed by the camera id string rather than a 1-based index,
+                        // so id "0" gives CAMERA2_0_INFO. A failure for one camera is recorded as
+                        // its own INFO entry and does not stop the loop, so later ids are still
+                        // tried.
+                        String camera2Info;
+                        try {
+                            camera2Info = describeCamera2(manager2.getCameraCharacteristics(id));
+                        } catch (Exception e) {
+                            camera2Info = "Error getting camera characteristics: " + e.getMessage();
                         }
-                        addInfo("CAMERA2_" + id + "_INFO", allChars.toString(), R.string.sei_CAMERA2_INFO, 21, false);
+                        addInfo("CAMERA2_" + id + "_INFO", camera2Info, R.string.sei_CAMERA2_INFO, 21, false);
                     }
                 } catch (Exception e) {
-                    // An exception at any point, including partway through the loop, records its
-                    // message under the same CAMERA2_COUNT key used for the count. Cameras after
-                    // the failing one get no INFO entry.
+                    // Only a failure to read the camera id list gets here. Nothing has been
+                    // recorded yet, so its message is recorded under the CAMERA2_COUNT key in
+                    // place of the count.
                     addInfo("CAMERA2_COUNT", e.getMessage(), R.string.sei_CAMERA2_COUNT, 21, false);
                 }
             } else {
